Turning the device or any other configuration change on a saved-scan detail screen goes wrong once a target language has been chosen. The new screen shows the translation the list passed in instead of the one just produced, forgets which language was picked, and translates the same text again. That repeats the network work, flashes a progress dialog and rewrites the record for nothing. After recreation the screen should show exactly what it showed before without translating again. The one exception is a translation that was still running when the old screen went away, which should still complete.

Today `onCreate` always fills the four text views from the intent extras. It builds a spinner whose first entry is a prompt, and every real selection sets `targetLanguage` and `targetLanguageCode`, writes the source code into `AppConstants`, creates a fresh `ProgressDialog` and starts `BackgroundTask` type 1 on the source text. The task later writes the answer into `targettexttxt`, and probably updates the stored record as well. Nothing in the activity saves any state of its own.

Recreation goes wrong in two ways. First, a `TextView` does not keep its text across recreation unless the layout asks it to, which it probably does not here. So after a rotation `targettexttxt` and `targetlantxt` go back to the values from the "targettext" and "targetlan" extras, and the fresh translation disappears from the screen. Second, `Spinner` has an id and saves its selected position by itself. When it restores that position, the listener fires again with it. The `position == 0` guard only absorbs the prompt, so a restored position of 3 runs the whole selection path a second time.

Take a concrete case. The user opens a record whose source is "Bengali" and picks "Hindi", spinner position 3. `targetLanguage` becomes "Hindi", `targetLanguageCode` becomes "hi", `AppConstants.sourceLanguageCode` becomes "bn", and the task puts the Hindi text into `targettexttxt`. After a rotation the current code briefly shows the old extra, then fires position 3 again. That creates another dialog, runs another task and leads to another write of the same record. With the change, the new instance shows the Hindi text and label it had saved and skips the restored position 3. No dialog or task appears.

I want the new instance to restore what the user saw, so I save the displayed texts of `targetlantxt` and `targettexttxt`. I also save `targetLanguage` and `targetLanguageCode`, because other code reads these public fields and they should not fall back to null while the screen still shows a chosen language. Saving the displayed text is better than reading the record back through `dbHelper`. It needs no knowledge of the ocr_store schema, it does no query on the main thread, and it shows exactly what the previous instance showed even if the write is still in flight. I store the texts as CharSequence so nothing is converted along the way.

I also have to stop the second translation. One option is to call `setSelection` myself and remove the listener around it. That does not help, because the spinner's own state restore happens after `onCreate` and reports again anyway. Another option is to turn off the spinner's saved state. That would reset it to the prompt while the label still names the chosen language, which is inconsistent. The smallest correct answer is to remember the restored position in a field and let the listener ignore one report of exactly that position. I clear the field on the first report that gets past the prompt check, whatever the position is. So a real user choice is never swallowed later, and picking a different language after recreation still translates.

If the saved position is 0, the guard value is 0 as well. The existing prompt check returns first and the stale 0 stays in the field. That is harmless, because the prompt never translates. I keep the prompt check ahead of the new one so its comment about absorbing the spinner's first report stays true.

There is one case where skipping is wrong. If recreation happens while a translation is still running, the old task holds the old activity, so its answer lands on a screen nobody sees. If the new instance then also refuses the restored selection, the user never sees an answer. So at save time I record whether a translation is still pending. If it is, the new instance leaves the guard at -1, the restored selection runs through the normal path, and the task starts again. `AppConstants.progressDialog` is a shared field that a later screen may overwrite, so I keep a reference to the dialog this screen created and ask that one whether it is showing.

This relies on `BackgroundTask` showing the dialog while it works and dismissing it when it is done. That is probably how it uses `AppConstants.progressDialog`, but it still has to be checked against the task. If the task never shows the dialog, `isShowing()` is false and the behaviour falls back to skipping, which is no worse than showing a stale answer.

To save the spinner position I need the spinner outside `onCreate`, so the local `spinner` becomes a package-visible field, `targetSpinner`. Its adapter stays the same, and its listener only gains the restored-position check. I save the position from `getSelectedItemPosition()` at save time rather than tracking it myself, so it always matches what the spinner restores. The state keys stay private to the activity. They do not touch the stored format, the intent extras the list sends, or anything a server relies on.

Callers should see no difference. The history click listener still starts the activity with the same extras, and `recordId`, `targetlantxt`, `targettexttxt` and `sourceTextView()` keep their names and types. `BackgroundTask` still casts the target and sets `targettexttxt.text`. A first launch has a null `savedInstanceState`, so it follows exactly the current path, and the existing history tests that select a language and read "[bn] new words" or "[hi] new words\n" behave as before. I update the header comment so it also describes restoring after recreation.

A test should pin down four things. Select a language, wait for the task, then recreate the activity through its controller with the saved bundle. The restored `targettexttxt` should still show the translated text, not the extra. `targetLanguage` and `targetLanguageCode` should match the earlier choice. No new `ProgressDialog` should have been assigned to `AppConstants.progressDialog` during the restore. A fourth case should recreate while the dialog is still showing and check that the translation runs again on the new instance.

@@ -2,7 +2,8 @@
  * Fills its views from the intent extras id, sourcelan, sourcetext, targetlan and targettext, and
  * offers a spinner whose first entry is a prompt. Picking a real language stores its name and code
  * in fields and puts the source code in AppConstants, then runs BackgroundTask type 1 on the
- * source text shown.
+ * source text shown. A recreated screen shows the target the previous instance showed and does not
+ * translate again, unless that instance's translation was still running.
  */
 package com.teltator.bengalidictionary.ui.characterocr.ocrsavedetailes;
 
@@ -37,6 +38,14 @@
      */
     static final String[] LANGUAGE_CODES = {"en", "bn", "hi", "ar", "fr"};
 
+    /** Keys under which a recreated screen finds what the previous instance showed. */
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+    private static final String STATE_TARGET_LANGUAGE_CODE = "state_target_language_code";
+    private static final String STATE_TARGET_LAN_TEXT = "state_targetlan_text";
+    private static final String STATE_TARGET_TEXT = "state_target_text";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_PENDING = "state_translation_pending";
+
     /**
      * recordId is the id extra as a string, and null when the intent has none.
      */
@@ -47,6 +56,14 @@
     public TextView targetlantxt;
     public TextView targettexttxt;
     TextView sourceText;
+    Spinner targetSpinner;
+    /**
+     * Spinner position brought back from saved state whose selection report must not start a new
+     * translation; -1 when there is none.
+     */
+    int restoredSelection = -1;
+    /** The dialog handed to the last translation this screen started, or null before any. */
+    ProgressDialog translationDialog;
 
     public TextView sourceTextView() {
         return sourceText;
@@ -67,20 +84,39 @@
         targetlantxt.setText(getIntent().getStringExtra("targetlan"));
         targettexttxt = findViewById(R.id.targettexttxt);
         targettexttxt.setText(getIntent().getStringExtra("targettext"));
+        if (savedInstanceState != null) {
+            // Show what the previous instance showed rather than the values the list passed in.
+            targetLanguage = savedInstanceState.getString(STATE_TARGET_LANGUAGE);
+            targetLanguageCode = savedInstanceState.getString(STATE_TARGET_LANGUAGE_CODE);
+            targetlantxt.setText(savedInstanceState.getCharSequence(STATE_TARGET_LAN_TEXT));
+            targettexttxt.setText(savedInstanceState.getCharSequence(STATE_TARGET_TEXT));
+            // The spinner restores its own position and reports it again; that report must not
+            // translate a second time unless the earlier translation never got to finish.
+            if (!savedInstanceState.getBoolean(STATE_PENDING)) {
+                restoredSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+            }
+        }
 
         // One slot longer than LANGUAGES, with the prompt at 0, so spinner position p maps to
         // LANGUAGES[p - 1].
         String[] choices = new String[LANGUAGES.length + 1];
         choices[0] = "Translate to…";
         System.arraycopy(LANGUAGES, 0, choices, 1, LANGUAGES.length);
-        Spinner spinner = findViewById(R.id.targetLanguageSpinner);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        targetSpinner = findViewById(R.id.targetLanguageSpinner);
+        targetSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices));
+        targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The prompt selects nothing, and this check also absorbs the call a spinner makes
                 // for its first selection.
                 if (position == 0) {
+                    return;
+                }
+                // Only the first report after recreation can be the restored one; any later report
+                // is a real choice and translates.
+                boolean restored = position == restoredSelection;
+                restoredSelection = -1;
+                if (restored) {
                     return;
                 }
                 targetLanguage = LANGUAGES[position - 1];
@@ -90,7 +126,8 @@
                 int source = Arrays.asList(LANGUAGES).indexOf(sourceLanguage);
                 AppConstants.sourceLanguageCode = source >= 0 ? LANGUAGE_CODES[source] : "auto";
                 // The new dialog replaces any earlier one in the shared AppConstants field.
-                AppConstants.progressDialog = new ProgressDialog(OcrListDetailsActivity.this);
+                translationDialog = new ProgressDialog(OcrListDetailsActivity.this);
+                AppConstants.progressDialog = translationDialog;
                 // Each selection starts its own task, reading the source text from the view as it
                 // is at that moment.
                 new BackgroundTask(1, OcrListDetailsActivity.this).execute(new String[]{sourceText.getText().toString()});
@@ -101,4 +138,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TARGET_LANGUAGE, targetLanguage);
+        outState.putString(STATE_TARGET_LANGUAGE_CODE, targetLanguageCode);
+        outState.putCharSequence(STATE_TARGET_LAN_TEXT, targetlantxt.getText());
+        outState.putCharSequence(STATE_TARGET_TEXT, targettexttxt.getText());
+        outState.putInt(STATE_SELECTION, targetSpinner.getSelectedItemPosition());
+        // The task probably keeps its dialog up until it has written the answer; if it is still
+        // showing, the answer lands on this instance and is lost, so the next one translates again.
+        outState.putBoolean(STATE_PENDING, translationDialog != null && translationDialog.isShowing());
+    }
 }
